The feedback screen wires its three buttons (back, add picture, submit) with three separate anonymous click listeners. Each one repeats the same boilerplate only to forward to a single call. This makes onCreate longer than its real work of setting up views. Adding or changing a button means copying another block.

The activity itself should handle these clicks in one place, with each button id routed to its action. The behaviour must not change: back closes the screen, add picture opens the picker flow, and submit sends the feedback. The screen is still started the same way.

Today onCreate finishes by attaching three anonymous View.OnClickListener instances. They belong to the views with ids iv_back, iv_add_pic and bt_submit. Each listener is six lines of ceremony around a single statement: finish(), choosePic() or submit(). That is eighteen lines for three one-line decisions. They sit between the view setup above them and the real logic further down, so onCreate reads mostly as listener scaffolding.

The duplication is purely structural. The bodies differ only in which method they call, and the click source already tells them apart through its id. So the natural simplification is one click handler that branches on the view id, with each button registered against it.

Two shapes suggest themselves. The first keeps a single listener field, or one anonymous listener stored in a local and shared by all three views. The second has the activity implement View.OnClickListener. I prefer the second. It is the common Android idiom, it needs no extra field, and each registration becomes a one-liner: findViewById(...).setOnClickListener(this). A shared local listener would still leave a multi-line anonymous class inside onCreate, which is the clutter I want gone. BActivity probably does not implement OnClickListener or declare an onClick(View) of its own, but that still has to be checked. If it did, adding the interface again would still compile, though the override would then take over its behaviour.

For the branching I use an if/else chain on v.getId() rather than a switch on R.id constants. In an Android library module the R.id fields are not compile-time constants, so a switch would fail to compile there. An if/else chain works in either kind of module and costs nothing in readability with three cases. Ids that match none of the branches simply do nothing. Only these three views are registered with this listener, so that path is never reached today. It is still the safe default if a view is later registered without a matching branch.

Placement matters a little. I put onClick after submit, at the bottom of the class, so the lifecycle and result callbacks stay together near the top. The handler then sits next to submit, one of the methods it dispatches to. It gets a short doc comment in the file's style, saying that it serves the back, add-picture and submit buttons.

Behaviour has to stay exactly as it is. Take a tap on bt_submit. Now the anonymous listener calls submit(), which checks the trimmed text and either shows "请填写反馈内容" or uploads. After the change, onClick sees the id bt_submit and calls submit(), with the same outcome. A tap on iv_add_pic with one image already in the adapter goes to choosePic() in both versions, which computes two free slots. A tap on iv_back calls finish() in both. The only difference a caller could notice is that the activity class now publicly implements View.OnClickListener. The two places that start it pass only FeedBackActivity.class to an intent or a helper, and neither depends on its interfaces, so they are unaffected.

Nothing else in the class needs to change. View is already imported and R is already used for the ids. choosePic and submit keep their signatures and stay private, which is fine because onClick is a member of the same class. The header comment describes picking, results and submitting, not how the buttons are wired, so it stays true.

A test for this should pin down the dispatch. Performing a click on each of the three views should trigger finishing, the permission-then-picker flow and the submit validation respectively. A click on bt_submit with an empty EditText should still show the empty-content toast rather than making a request. That confirms the routing did not swap any two actions, which is the main risk when collapsing near-identical blocks.

@@ -48,7 +48,7 @@
 /**
  * 意见反馈: 填写问题描述, 可附最多 3 张图片, 提交到服务器.
  */
-public class FeedBackActivity extends BActivity {
+public class FeedBackActivity extends BActivity implements View.OnClickListener {
 
     /**
      * Ties the Matisse request in choosePic to the check in onActivityResult.
@@ -71,24 +71,9 @@
         rvPic.addItemDecoration(new FeedbackDecoration(this));
         feedbackAdapter = new FeedbackAdapter(R.layout.item_feed_back_pic);
         rvPic.setAdapter(feedbackAdapter);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_add_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePic();
-            }
-        });
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_add_pic).setOnClickListener(this);
+        findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
     private void choosePic() {
@@ -166,4 +151,19 @@
                     }
                 }));
     }
+
+    /**
+     * 返回、添加图片与提交三个按钮共用的点击处理
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.iv_add_pic) {
+            choosePic();
+        } else if (id == R.id.bt_submit) {
+            submit();
+        }
+    }
 }
